The SQLiteConnection test claims more than it checks. The final block says `commitAndClose` commits row 4 and brings the table to three rows, but it only checks that the connection is closed. A `commitAndClose` that closed without committing would still pass.

Other checks are loose too. The savepoint and rollback steps count rows without checking which rows survived. The batch insert checks only how many counts came back, not their values. The bean query never checks its size. The foreign-key test never confirms that the refused insert left the child table empty, or that the accepted one stored a row.

Each check should verify the state its comment describes.

The test drives one file database through three connections. It inserts, batches, queries, works a savepoint inside a transaction, and finishes with `commitAndClose`. Its comments describe each state: ids 2 and 3 survive the savepoint trace, the unfinished insert of row 9 is rolled back at close, and row 4 is kept. The assertions check much less than that.

The clearest gap is at the end. After `con.commitAndClose()` the only assertion is `assertTrue(con.getConnection().isClosed())`. The comment above says row 4 is committed and the table grows to 3 rows, but nothing reads the table again.

Suppose `commitAndClose` closed first and committed afterwards, or swallowed the commit. The database would still hold ids 2 and 3. The connection would be closed, and the test would pass. So one of the two things the method name promises has no coverage, and the test's own comment is false in a way the test cannot detect.

The fix is to open a fresh connection on the same file after `commitAndClose` and read back the ids. A fresh connection is the only honest observer. The closed one cannot be queried, and reading through the connection that wrote the row would not prove the row reached the file.

I name it `reopened`, because `con` is still in scope at that point. I use try-with-resources so it is closed even if the assertion fails. It should yield exactly 2, 3 and 4 in id order. A count of 3 would also accept a state where row 9 had survived and row 4 had been lost.

That points to the second weakness: the transaction checks compare counts only. After the savepoint trace the test asserts a count of 2. By the trace comment, the survivors are ids 2 and 3. A rollback that restored the wrong state, or deleted id 3 instead of id 2, could still leave two rows.

I add a small private static helper next to `newDb`. It runs the same `SELECT id, name FROM item ORDER BY id` bean query the test already uses with `Item.class`, and collects the ids into a list. Then each state can be compared with `Arrays.asList(...)`. This needs imports of `java.util.ArrayList` and `java.util.Arrays`.

I use the helper in four places, three of them next to an existing count assertion, and no count assertion goes away:
- after the savepoint rollback and commit, expecting 2 and 3;
- after the `DELETE FROM item` plus `rollback()`, expecting 2 and 3 again;
- on the reopened connection after the abandoned transaction, expecting 2 and 3, which proves row 9 is absent rather than merely that the total is unchanged;
- on the new connection after `commitAndClose`, expecting 2, 3 and 4.

I considered adding a scalar query with a parameter, such as selecting a name by id. The test only ever calls `executeQueryScalar` without parameters, though, and the bean query already returns everything needed. Reusing the call shapes already in the file keeps the test from depending on an overload it has never exercised.

The batch check is also shallow. `executeUpdateMultiple` is passed two single-row parameter arrays, and the test asserts only `batch.length == 2`. Each of those rows inserts exactly one row, so each update count should be 1. `assertArrayEquals(new int[] {1, 1}, batch)` implies the length check and also catches a driver wrapper that returned zeros or failure markers. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`. I adjust the comment above it to say each count is 1.

In the same block, the map query filtered by `id > ?` with 1 checks only the first row's name. I also check that the second row is "pad", so the ordering and both rows are pinned.

The bean query reads only index 2, so a result with extra rows would pass. I assert the list size is 3. I also check that the first bean carries id 1 and name "pen", which shows the property mapping works from the start of the result.

In the foreign-key test, the refused insert is caught and nothing more is checked. A failure raised after the row was written would leave an orphan and still pass. Inside the same try-with-resources, after the catch, I assert that `SELECT COUNT(*) FROM child` is 0. In the second block the insert is accepted with an update count of 1. I also read the count back as 1, so the row really landed on a connection without enforcement.

For concrete values, take the closing sequence. Today, if `commitAndClose` skipped the commit, the table after close would be ids 2 and 3. The only check, `isClosed()`, is true, so the test passes. With the new lines, `reopened` reads back a list containing 2 and 3, compares it with 2, 3 and 4, and fails with that difference.

Take the savepoint trace. Today a state of ids 1 and 3 after commit would satisfy `assertEquals(2, ...)` on the count. With the new lines it fails against the expected 2 and 3.

Edge cases are few. The helper goes through the bean handler, so it relies on the same `Item` mapping the test already asserts on. If that mapping broke, the existing `items.get(2).getId()` check would fail first with a clearer message.

The reopened connection opens the file after the writing connection is closed, so there is no lock contention. The test's final comment about row 4 now describes a check that actually exists, and I reword it to say so.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
         return f;
     }
 
+    /**
+     * The ids left in item, in id order, so a check pins which rows survived and not only how
+     * many.
+     */
+    private static List<Integer> ids(SQLiteConnection con) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : con.executeQuery("SELECT id, name FROM item ORDER BY id", Item.class)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void queriesUpdatesAndTransactions() throws Exception {
         File db = newDb("items");
@@ -51,15 +65,19 @@
             con.executeUpdate("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)");
             assertEquals(1, con.executeUpdate("INSERT INTO item (id, name) VALUES (?, ?)", 1, "pen"));
             // Each inner array is one row's parameters, and the result holds one update count per
-            // row, so its length is 2.
+            // row; each single-row INSERT counts 1, so the result is {1, 1}.
             int[] batch = con.executeUpdateMultiple("INSERT INTO item (id, name) VALUES (?, ?)",
                     new Object[][] {{2, "ink"}, {3, "pad"}});
-            assertEquals(2, batch.length);
+            assertArrayEquals(new int[] {1, 1}, batch);
 
             List<Map<String, Object>> rows = con.executeQuery("SELECT id, name FROM item WHERE id > ? ORDER BY id", 1);
             assertEquals(2, rows.size());
             assertEquals("ink", rows.get(0).get("name"));
+            assertEquals("pad", rows.get(1).get("name"));
             List<Item> items = con.executeQuery("SELECT id, name FROM item ORDER BY id", Item.class);
+            assertEquals(3, items.size());
+            assertEquals(1, items.get(0).getId());
+            assertEquals("pen", items.get(0).getName());
             assertEquals(3, items.get(2).getId());
             assertEquals("pad", items.get(2).getName());
             // COUNT(*) comes back as an Object whose numeric type depends on the driver, so it is
@@ -75,12 +93,15 @@
             con.rollbackTransaction(sp);
             con.commit();
             assertEquals(2, ((Number) con.executeQueryScalar("SELECT COUNT(*) FROM item")).intValue());
+            // The savepoint brought back id 2, and id 1 stays deleted.
+            assertEquals(Arrays.asList(2, 3), ids(con));
 
             // After commit the connection is still not auto-committing, so rollback undoes this
             // DELETE and the count stays 2.
             con.executeUpdate("DELETE FROM item");
             con.rollback();
             assertEquals(2, ((Number) con.executeQueryScalar("SELECT COUNT(*) FROM item")).intValue());
+            assertEquals(Arrays.asList(2, 3), ids(con));
         }
         // a transaction still open at close() is rolled back
         try (SQLiteConnection con = new SQLiteConnection(db.getPath(), false)) {
@@ -88,14 +109,18 @@
             con.executeUpdate("INSERT INTO item (id, name) VALUES (?, ?)", 9, "lost");
         }
         // This connection sits outside try-with-resources because commitAndClose closes it; row 4
-        // is committed, which brings the table to 3 rows.
+        // is committed, which brings the table to 3 rows, and a fresh connection reads them back.
         SQLiteConnection con = new SQLiteConnection(db.getPath(), false);
         assertEquals("closing an open transaction rolls it back", 2,
                 ((Number) con.executeQueryScalar("SELECT COUNT(*) FROM item")).intValue());
+        assertEquals("the row of the unfinished transaction is gone", Arrays.asList(2, 3), ids(con));
         con.startUseTransaction();
         con.executeUpdate("INSERT INTO item (id, name) VALUES (?, ?)", 4, "kept");
         con.commitAndClose();
         assertTrue(con.getConnection().isClosed());
+        try (SQLiteConnection reopened = new SQLiteConnection(db.getPath(), false)) {
+            assertEquals("commitAndClose commits before closing", Arrays.asList(2, 3, 4), ids(reopened));
+        }
     }
 
     @Test
@@ -110,11 +135,15 @@
             } catch (SQLException e) {
                 // refused
             }
+            assertEquals("the refused row was not stored", 0,
+                    ((Number) con.executeQueryScalar("SELECT COUNT(*) FROM child")).intValue());
         }
         // SQLite checks foreign keys only on connections that switched them on, so the same schema
         // accepts the orphan row here.
         try (SQLiteConnection con = new SQLiteConnection(db.getPath(), false)) {
             assertEquals(1, con.executeUpdate("INSERT INTO child (id, parent_id) VALUES (?, ?)", 1, 99));
+            assertEquals("the orphan row was stored", 1,
+                    ((Number) con.executeQueryScalar("SELECT COUNT(*) FROM child")).intValue());
         }
     }
 }
